The numeric wheel can only offer every whole number between its minimum and maximum. A picker that should offer minutes in fives, 00, 05 up to 55, cannot be built from it. Let whoever creates a wheel choose the distance between neighbouring items, and have item text, item values, item count and value lookup all agree with it. A distance below one should be refused. Looking up a value that falls between two items should report no match, but there must also be a way to find the closest item, so a picker can open near the current time. Existing wheels must behave exactly as today.

The adapter already has a notion of distance between items, but only as the private constant ROLLING_INTERVAL, fixed at 1. Nobody who creates a wheel can influence it. The constructor takes a minimum, a maximum and a format, so the only thing it can describe is a run of consecutive integers. The hour and minute pickers are built that way, for instance from 0 to 59 with "%02d", and a minute wheel in steps of five is out of reach.

Making the constant larger would not be enough, because the methods do not treat it consistently. getItem and getItemValue multiply the position by it, which is right for any distance. getItemsCount adds it to the span, which gives the right count only when it is 1. The lookup in index ignores it and returns value minus minValue. The three agree today only because the constant is 1.

Numbers show how far apart they would drift. For 0 to 59 with the present value, the count is 60, position 7 holds 7, and index(35) is 35. If the constant were 5, the count would be 59 - 0 + 5, which is 64 rather than 12. Position 12 would hold 60, past the maximum, and index(35) would still be 35, a position whose computed value is 175. So the count and the lookup have to be corrected together with making the distance configurable.

I keep the distance per instance, in a final field mRollingInterval, and set it through a second constructor with a fourth argument. The three-argument constructor stays and delegates with the default of 1, so every place that creates a wheel now keeps compiling and gets the same wheel. A setter would be the other option, but changing the distance while a wheel is on screen would silently give every position a new meaning, and I see no need for that. The minimum and maximum keep their meaning as the bounds.

The count becomes the span plus the interval, divided by the interval. For 0 to 59 in fives that is 64 / 5, which integer division makes 12, so the last position is 11 and holds 55. With an interval of 1 the expression reduces to the present one. The maximum does not have to be a multiple of the interval away from the minimum. When it is not, the last item is the highest one that still fits, and the constructor's description should say so, because someone passing 59 may otherwise expect to see 59.

I prefer this form to dividing the span first and then adding one. Java division truncates toward zero, so with a maximum one below the minimum and an interval of 5, -1 / 5 is 0 and the count would come out as 1, a phantom item on an empty range. Adding the interval before dividing gives 4 / 5, which is 0. For a maximum further below, the result is zero or negative, never positive, so the existing remark that such a range has only empty items stays true. The count is also still worked out on each call, which matters because maxValue is a public field.

index is documented as the inverse of getItem, and I want to keep that strict. A value inside the range that lies between two items has no position, so the honest answer is -1, the same as for a value outside the range. With fives, index(35) gives 7 and index(37) gives -1. With an interval of 1 the remainder is always zero, so every value in range still gives value minus minValue as before.

Strictness leaves a practical gap, though. A picker usually opens at the current time or at a stored alarm time, and 37 minutes past is a perfectly ordinary time. If the only lookup answers -1, every screen using a coarser wheel has to write its own rounding, and each would probably round differently at the edges. I therefore add nearestIndex beside index. Rounding inside index itself is tempting, but then a caller could no longer tell an exact match from an approximation, and the inverse property would be lost.

The rounding goes to the closer neighbour, and an exact halfway value goes to the higher one, which is what people expect from ordinary rounding. With fives from 0, 37 has a remainder of 2 and gives position 7, which is 35, while 38 has a remainder of 3 and gives position 8, which is 40. I compare the remainder with the interval minus the remainder instead of doubling it, so a very large interval cannot overflow that comparison.

The ends need care. A value at or below the minimum gives position 0, and a value at or above the last item gives the last position. So 58 on the five-minute wheel gives position 11, 55, and not 0. Wrapping round to 00 would be closer on a clock face, but it would mean the next hour, and this class knows nothing about an hour wheel beside it. A picker that wants that carry has to decide it for itself. A wheel with no items has no closest one, so it answers -1, like a failed lookup.

An interval of zero would cause a division by zero in the count, and a negative one would run the values away from the maximum. Neither describes a usable wheel, so the new constructor throws an IllegalArgumentException that includes the offending number. Failing where the wheel is created is easier to trace than failing later while it is being drawn. The existing constructor always passes 1 and so can never trip the check.

Some dialog code works out a range as maxValue - minValue + 1 and a selected value as minValue + currentPos. That is correct for an interval of 1 and stays correct for every wheel created now. A screen that adopts a coarser wheel has to use getItemsCount and getItemValue instead, or it will read position 7 as 7 rather than 35. Moving those screens is separate work, since none of them asks for another interval yet.

Tests should pin the default first: for 1 to 31, a count of 31, position 4 holding 5 and index(5) giving 4. For 0 to 59 in fives they should check a count of 12, "55" as the last text with "%02d", and that index undoes getItemValue at every position. Beyond that I want -1 for index(37), nearestIndex for 37, 38, 58 and a negative value, a halfway value on an even interval, an empty range with an interval above 1, and the refusal of 0 and -5.

@@ -10,9 +10,9 @@
 public class NumericWheelAdapter implements WheelAdapter {
 
     /**
-     * 滚动间隔
+     * 默认滚动间隔
      */
-    private static final int ROLLING_INTERVAL = 1;
+    private static final int DEFAULT_ROLLING_INTERVAL = 1;
 
     /**
      * 日的最大值
@@ -45,6 +45,11 @@
     private String mFormat;
 
     /**
+     * 相邻两个滚轮项之间的间隔
+     */
+    private final int mRollingInterval;
+
+    /**
      * 构造函数
      *
      * @param minValue 滚轮最小值
@@ -52,9 +57,27 @@
      * @param format   格式化字符串
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format, DEFAULT_ROLLING_INTERVAL);
+    }
+
+    /**
+     * 构造函数，可指定滚动间隔
+     *
+     * 最大值不在间隔上时，最后一项为不超过最大值的最大可选值，例如 0 到 59、间隔 5 的最后一项为 55
+     *
+     * @param minValue 滚轮最小值
+     * @param maxValue 滚轮最大值
+     * @param format   格式化字符串
+     * @param interval 相邻两个滚轮项之间的间隔，必须大于 0
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.mFormat = format;
+        this.mRollingInterval = interval;
     }
 
     /**
@@ -69,8 +92,9 @@
             return "";
         }
 
-        // Index 0 maps to the minimum; with minimum 1, index 4 gives 5.
-        int value = minValue + (index * ROLLING_INTERVAL);
+        // Index 0 maps to the minimum; with minimum 1, index 4 gives 5 for interval 1 and 21 for
+        // interval 5.
+        int value = minValue + (index * mRollingInterval);
 
         if (mFormat != null) {
             // Locale.ROOT keeps the formatted digits independent of the device locale.
@@ -87,9 +111,42 @@
      * @return int
      */
     public int index(int value) {
-        // This is the inverse of getItem: value 5 with minimum 1 gives index 4, and a value
-        // outside the range gives -1.
-        return value >= minValue && value <= maxValue ? value - minValue : DEFAULT_INIT;
+        // This is the inverse of getItem: value 5 with minimum 1 and interval 1 gives index 4. A
+        // value outside the range or between two items gives -1.
+        if (value < minValue || value > maxValue) {
+            return DEFAULT_INIT;
+        }
+        int offset = value - minValue;
+        return offset % mRollingInterval == 0 ? offset / mRollingInterval : DEFAULT_INIT;
+    }
+
+    /**
+     * 获取与传入值最接近的滚轮项下标
+     *
+     * 超出范围的值取第一项或最后一项，正好居中的值取较大的一项
+     *
+     * @param value 传入值
+     * @return int 滚轮没有数据时返回 -1
+     */
+    public int nearestIndex(int value) {
+        int lastIndex = getItemsCount() - 1;
+        if (lastIndex < 0) {
+            return DEFAULT_INIT;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+
+        // No wrapping: with 0 to 59 and interval 5, value 58 gives 55 and not 0, because 0 would
+        // belong to the next hour.
+        if (value >= getItemValue(lastIndex)) {
+            return lastIndex;
+        }
+
+        int offset = value - minValue;
+        int lowerIndex = offset / mRollingInterval;
+        int remainder = offset % mRollingInterval;
+        return remainder < mRollingInterval - remainder ? lowerIndex : lowerIndex + 1;
     }
 
     /**
@@ -100,7 +157,7 @@
      */
     public int getItemValue(int item) {
         if ((item >= 0) && (item < getItemsCount())) {
-            return minValue + (item * ROLLING_INTERVAL);
+            return minValue + (item * mRollingInterval);
         } else {
             // Integer.MIN_VALUE marks an index outside the range.
             return Integer.MIN_VALUE;
@@ -114,9 +171,10 @@
      */
     @Override
     public int getItemsCount() {
-        // The range is inclusive: minimum 1 and maximum 31 give 31 items. If the maximum is below
-        // the minimum, the count is zero or negative and every item is empty.
-        return maxValue - minValue + ROLLING_INTERVAL;
+        // The range is inclusive: minimum 1 and maximum 31 give 31 items for interval 1, and 0 to 59
+        // gives 12 items for interval 5. If the maximum is below the minimum, the count is zero or
+        // negative and every item is empty; adding the interval before dividing ensures that.
+        return (maxValue - minValue + mRollingInterval) / mRollingInterval;
     }
 
     /**
